The broadcast tests choose a list row by an index worked out before the list's pending updates have run. If one of those updates moves the wanted item, the test clicks a neighbouring row or fails with a bare null error, so a failure can say nothing about the broadcast screens themselves. A test that picks a hat or a broadcast should always act on the row showing that item once pending updates are applied, and should fail with a clear message if the item is gone. This behaviour needs a test of its own.

The `row` extension calls `LoginTestKit.idle()` first, then measures and lays out the `RecyclerView`, and finally returns the item view at `position`. Its own comment says that the idle call is there for pending adapter updates. So the helper already expects that the list can change between the moment it is called and the moment it looks up the view holder.

The flaw is in the parameter. `position` is an `Int`, and Kotlin evaluates arguments before the function body starts. In the picker test the argument is `pick.mList.indexOfFirst { it.id == id }`, and in the two tests that open a broadcast it is `listPage.adapter.data.indexOfFirst { it.pkId == pkId }`. Each of these reads the list before `idle()` runs, whereas the view holder is looked up after it. If an update in between moves the item, the number belongs to the old order and the view to the new one.

A small list shows the effect. Suppose it holds "first" and "second", and an update that inserts "new" at index 0 is still queued on the main looper. Under the present lines, looking for "second" gives 1, then `idle()` turns the list into "new", "first", "second", and position 1 now shows "first". The caller gets a valid view for the wrong item, and nothing complains at that point.

A shrinking list goes wrong in another way. If "second" is at index 2 of "new", "first", "second" and a queued update leaves only "second", the present lines still ask for position 2. `findViewHolderForAdapterPosition` then returns null and the `!!` throws a `NullPointerException` that does not mention the item. The item is still there at index 0, so the test fails although its subject is fine.

The `waitFor` calls before the lookups do not rule this out. They establish that the wanted item is present, not that no further update is queued. Whether a second load really arrives at that moment depends on the screens, and I have not established that it does. It is probably rare, but the comments in the helper say that the backend is shared and holds other tests' hats too, so a neighbouring row is quite likely to exist and to accept the click. The confusion would then surface only later, for example as a wrong set of targets or a wrong broadcast detail.

I considered having every caller run `LoginTestKit.idle()` before it computes the index. That repeats the ordering rule at each call and leaves the helper just as easy to misuse the next time. I also considered dropping the `idle()` inside `row`, but then the holders could be discarded by an update that runs afterwards, which is the very case its comment describes. The order has to be updates, then index, then layout, and the helper is the only place that can guarantee it.

So `row` takes a block that returns the position, and calls it once, right after `idle()`. The measure and layout calls come next with the same arguments, 1080 wide and 40000 high, and nothing between the block and the lookup runs the looper again. For the inserted item the block now gives 2, which shows "second". For the shrunken list it gives 0, which also shows "second".

A refresh can also take the item away altogether, and then `indexOfFirst` returns -1. I assert that the index is at least 0 before the layout, with a message saying that the item is no longer in the list once the updates have run. This is still a failure, as it should be, but it names the cause instead of leaving a null error from the view holder lookup. I do not wait for the item to come back, because that could hide a list that really loses it.

The callers change only in the form of the argument. The picker keeps its search by `id` inside `ids.forEach`, and since the block runs afresh for each hat, an update triggered by the first click cannot leave the second lookup with an old index. The two broadcast lookups keep their search by `pkId`. The device row in the form always wants the first row, so it passes `{ 0 }`. That constant was never at risk, but a single signature is better than keeping an `Int` variant that invites the same mistake.

The helper needs a test of its own, since the screen tests cannot force an update to be pending at the right moment. I use a plain `RecyclerView` with a text adapter and post the list change through a `Handler` on the main looper, without running it. The first case inserts an item above "second", and the second case removes everything else, so the index moves once up and once down. With the index computed before `idle()`, the first case would yield "first" and the second would find no holder.

This test assumes that `LoginTestKit.idle()` runs tasks posted to the main looper, which the comment in `row` implies but which should be checked when the test first runs. It also relies on Robolectric holding posted tasks until the looper is idled. In a looper mode that runs them at once, both cases would still pass, but they would no longer exercise the ordering.

The file header needs to follow. It says that callers find the position in the list the adapter shows, which misses the point that matters here, namely when they find it. It also counts the tests as first, second and third, so with the check of `row` placed ahead of them I word that count as applying to the screen tests. None of the assertions about broadcasts, commands or recipients needs to be weakened for this.

@@ -1,15 +1,24 @@
 /*
- * Covers the broadcast screens. The first test builds a text broadcast in the form, picks two hats
- * on the target picker and sends it. It then checks the backend's broadcast record, the per-device
- * broadcast commands and the target count in the list. The second test opens a broadcast's detail
- * from the list and checks its recipients. The third test opens a voice broadcast for editing and
- * checks that a tap plays it. The row extension lays a RecyclerView out tall and returns the item
- * view at an adapter position; callers find that position in the same list the adapter shows.
+ * Covers the broadcast screens. The first screen test builds a text broadcast in the form, picks
+ * two hats on the target picker and sends it. It then checks the backend's broadcast record, the
+ * per-device broadcast commands and the target count in the list. The second opens a broadcast's
+ * detail from the list and checks its recipients. The third opens a voice broadcast for editing and
+ * checks that a tap plays it.
+ *
+ * The row extension runs the pending updates, lays a RecyclerView out tall and returns the item
+ * view at an adapter position. Callers pass a block that finds that position in the same list the
+ * adapter shows; it is called after the updates, so the position is never out of date. A test ahead
+ * of the screen tests checks this.
  */
 package com.iot.hat.ui.main.fragment
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.iot.hat.ui.main.activity.AddBroadcastSelectActivity
 import com.iot.hat.ui.main.activity.AddOrEditBroadcastActivity
@@ -45,10 +54,43 @@
     @After
     fun closeScreens() = LoginTestKit.closeAll()
 
-    private fun RecyclerView.row(position: Int) = run {
-        // pending adapter updates first (they drop the holders), then tall enough for every row: the shared backend stand-in holds other tests' hats too
-        LoginTestKit.idle(); measure(0, 0); layout(0, 0, 1080, 40000)
-        findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: () -> Int) = run {
+        // pending adapter updates first: they drop the holders and can move the item, so its position is only looked up after them
+        LoginTestKit.idle()
+        val at = position()
+        assertTrue("the item is not in the list once the pending updates have run", at >= 0)
+        // then tall enough for every row: the shared backend stand-in holds other tests' hats too
+        measure(0, 0); layout(0, 0, 1080, 40000)
+        findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** The row helper: an update still queued when a row is asked for must not lead to another item's row. */
+    @Test
+    fun rowFollowsItemThroughQueuedUpdates() {
+        val items = mutableListOf("first", "second")
+        val textRows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = items.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = items[position]
+            }
+        }
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = textRows
+        // The change waits on the main looper until row runs the pending updates.
+        fun queue(change: () -> Unit) = Handler(Looper.getMainLooper()).post { change(); textRows.notifyDataSetChanged() }
+
+        // "second" moves down from position 1 to 2.
+        queue { items.add(0, "new") }
+        assertEquals("second", (list.row { items.indexOf("second") } as TextView).text.toString())
+
+        // "second" moves up from position 2 to 0, and its old position no longer exists.
+        queue { items.retainAll(listOf("second")) }
+        assertEquals("second", (list.row { items.indexOf("second") } as TextView).text.toString())
     }
 
     @Test
@@ -76,7 +118,7 @@
         binding.etContent.setText("Helmets on")
         // Clicking the root layout of the head binding on the first device row starts the target
         // picker.
-        binding.rvDevices.row(0).let { DataBindingUtil.getBinding<IotAddOrEditBroadcastRvItemBinding>(it)!!.headBinding.rootLayout.performClick() }
+        binding.rvDevices.row { 0 }.let { DataBindingUtil.getBinding<IotAddOrEditBroadcastRvItemBinding>(it)!!.headBinding.rootLayout.performClick() }
         val pickerIntent = shadowOf(form).nextStartedActivity
         assertEquals(AddBroadcastSelectActivity::class.java.name, pickerIntent.component!!.className)
         val picker = LoginTestKit.launch(AddBroadcastSelectActivity::class.java, pickerIntent)
@@ -85,7 +127,7 @@
         LoginTestKit.waitFor { pick.mList.map { it.id }.containsAll(ids) }
         // Each hat's row is found by its index in pick.mList, and clicking it marks that hat as
         // picked.
-        ids.forEach { id -> rows.row(pick.mList.indexOfFirst { it.id == id }).performClick() }
+        ids.forEach { id -> rows.row { pick.mList.indexOfFirst { it.id == id } }.performClick() }
         (pick.mDatabind as IotAddBroadcastSelectFragmentBindingImpl).tvAction.performClick()
         // receiveResult passes the picker's result code and intent back to the form, as if the
         // picker had returned.
@@ -123,7 +165,7 @@
         val list = LoginTestKit.launch(HatBroadcastActivity::class.java)
         val listPage = LoginTestKit.shown<BroadcastFragmentList>(list)
         LoginTestKit.waitFor { listPage.adapter.data.any { it.pkId == pkId } }
-        val row = (listPage.mDatabind as IotBroadFragmentBindingImpl).rvContent.row(listPage.adapter.data.indexOfFirst { it.pkId == pkId })
+        val row = (listPage.mDatabind as IotBroadFragmentBindingImpl).rvContent.row { listPage.adapter.data.indexOfFirst { it.pkId == pkId } }
         // mboundView9 on a list row opens the detail. A click on the row itself opens the edit
         // form instead, as the last test shows.
         DataBindingUtil.getBinding<IotHatBroadcastListRvItemBindingImpl>(row)!!.mboundView9.performClick()
@@ -150,7 +192,7 @@
         val list = LoginTestKit.launch(HatBroadcastActivity::class.java)
         val listPage = LoginTestKit.shown<BroadcastFragmentList>(list)
         LoginTestKit.waitFor { listPage.adapter.data.any { it.pkId == pkId } }
-        (listPage.mDatabind as IotBroadFragmentBindingImpl).rvContent.row(listPage.adapter.data.indexOfFirst { it.pkId == pkId }).performClick()
+        (listPage.mDatabind as IotBroadFragmentBindingImpl).rvContent.row { listPage.adapter.data.indexOfFirst { it.pkId == pkId } }.performClick()
         val form = LoginTestKit.launch(AddOrEditBroadcastActivity::class.java, shadowOf(list).nextStartedActivity)
         val binding = LoginTestKit.shown<AddOrEditBroadcastFragment>(form).mDatabind as IotAddOrEditBroadcastFragmentBindingImpl
         // The timer button reads Play once the saved voice is loaded. The tap on layoutShadow must
